The forgot-password screen leaves the login page as soon as the reset button is tapped, before the server has answered. If the request fails, the user is already on another screen and only a short toast explains it. Nothing checks the email first, so an empty or malformed entry is still sent. Repeated taps fire repeated requests. The email should be checked before anything is sent, and the user should see that a request is in progress and cannot start another. The login page should open only after the server confirms the reset; otherwise the user should stay to correct the address.

Today the click listener on btnReset does two things back to back. It calls new ResetPass().execute() and then immediately starts LoginActivity. Because the task is asynchronous, the navigation always wins the race. The comment above that call already says so. The outcome toast from onPostExecute then appears over the login page, and the old comment there admits this too. When the outcome is a failure, such as the server's message or "tidak ada data", the user has lost the screen where the email was typed and has to navigate back to try again.

The second weakness is where the email comes from. onCreate reads edtEmail right after the layout is inflated, which can only yield an empty string, and stores it in email. The comment there notes that this value is never the one sent. The real read happens inside doInBackground, where email = edtEmail.getText().toString() touches a view from the background thread. Nothing between the tap and APIWrapper.getResetPass validates the value. An empty field is sent as an empty string, and text without an at sign goes to the server as-is.

The third weakness is repeated submission. The button stays enabled and nothing tracks whether a task is running, so three quick taps start three ResetPass tasks. They also start three LoginActivity instances.

I want the tap to go through one method on the UI thread that reads and trims the field, validates it, and only then starts a task. An empty result puts an error on edtEmail ("Email tidak boleh kosong") and focuses it. A value that fails Patterns.EMAIL_ADDRESS gets "Format email tidak valid". Both use the same Indonesian tone as the existing toasts. Patterns and TextUtils ship with the Android SDK the file already builds against, so they only need imports. The method then checks a new resetTask field. If a previous task exists and its status is not FINISHED, the tap is ignored. Otherwise it clears the field error, stores the trimmed text in email and executes a fresh ResetPass.

I keep ResetPass with its implicit no-argument constructor and keep the email field, since both are package- or public-visible and something else may construct the task or read the field. The task no longer reads the view. doInBackground uses email, which was written on the UI thread before execute. AsyncTask guarantees that work done before execute is visible to doInBackground. That removes the off-thread view access without changing the task's signature. The premature read in onCreate goes away, along with its comment, because it never served any purpose.

The obvious alternative is to leave the listener alone and keep navigating eagerly, adding validation in front of it. That would still strand users whose reset the server rejects, which is the main complaint. Another option is to move the navigation into onPostExecute unconditionally. That keeps the user informed but still leaves on failure. I think navigation belongs only in the success branch, where getStatus().getJumlah() > 0. The failure branch shows the same toast as before and keeps the user here with the typed address intact.

While the request runs, onPreExecute disables btnReset and shows a ProgressDialog with "Mohon tunggu...". The disabled button is the visible signal. The resetTask status check is the real guard, because a programmatic performClick still reaches the listener even on a disabled button. I make the dialog cancelable. Its cancel listener calls ResetPass.this.cancel(true), so a user facing a slow network can back out without being trapped behind a modal. I qualify the call explicitly so it cannot be mistaken for anything on the anonymous listener. Cancelling triggers onCancelled instead of onPostExecute. There I dismiss the dialog and re-enable the button so another attempt is possible.

Lifecycle needs attention because the task now outlives a tap that used to navigate away. If the activity is destroyed mid-request, a late onPostExecute would try to start the login page from a dead activity, and the dialog would leak its window. onDestroy therefore cancels resetTask and dismisses the dialog before calling super. A small dismissProgress helper checks isShowing, dismisses and nulls the reference. onPostExecute, onCancelled and onDestroy all call it, and calling it more than once is harmless.

Consider an empty field. Today the tap sends "" through getResetPass, opens LoginActivity at once, and later shows the server's message, or "tidak ada data" if the result is null, on top of the login page. With the change, edtEmail shows "Email tidak boleh kosong", no task starts, the button stays enabled, and the user never leaves the screen. A field holding only spaces behaves the same way, because the text is trimmed first.

Now consider a well-formed address that the server accepts, so jumlah comes back above 0. Today the login page is already open when the toast "Anda baru saja mereset password..." appears. With the change, the dialog shows during the call. Then the dialog closes, the same toast appears, and only then does LoginActivity start. If that same address comes back with jumlah at 0, today's user is already on the login page reading the server's message. Now they stay here with the field filled and the button enabled again. One visible difference for valid input is that surrounding whitespace is trimmed before sending, which can only help the server match the account.

A few other things do not change. pageSetup and its connectivity check still run in onCreate and onResume. The back key still opens the login page. The toast texts and the success condition are the same. The file header describes the button as navigating immediately and the task as reading the field on its background thread, so it has to be rewritten to describe validation, the progress state and navigation on success only. The javadoc on ResetPass, which says the email comes from the text field, also needs correcting. Building the activity with setup(), as the login page test does, involves neither a tap nor a task, so it still works.

Tests should cover the new behaviour. Tapping with an empty or malformed field should set an error on edtEmail, start no activity and leave the button enabled. Tapping with a valid address should disable the button, and a second tap before completion should not start another task. A successful result should start LoginActivity while a failed result should not, and both should re-enable the button and dismiss the dialog. Destroying the activity mid-request should not start the login page afterwards. With Robolectric these can be driven by stubbing the wrapper result and flushing the background and main loopers.

@@ -1,17 +1,23 @@
 /*
  * Runs the forgot-password screen. On creation and on every resume it checks connectivity through
- * Page's internetConnPage. A tap on the reset button starts a ResetPass task and opens the login
- * page at once, without waiting for the task. ResetPass reads the email field on its background
- * thread, sends it through APIWrapper.getResetPass and shows a toast with the outcome once the
- * call returns. The back key also opens the login page.
+ * Page's internetConnPage. A tap on the reset button checks that the email field holds a
+ * well-formed address and, if no request is running yet, starts a ResetPass task. While the task
+ * runs the button is disabled and a progress dialog is shown. ResetPass sends the email through
+ * APIWrapper.getResetPass and shows a toast with the outcome; only a confirmed reset opens the
+ * login page, otherwise the user stays on this screen to correct the address. The back key also
+ * opens the login page.
  */
 package com.zenletia.user.page;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,8 @@
     EditText edtEmail;
     Button btnReset;
     String email;
+    ProgressDialog progressDialog;
+    ResetPass resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +47,39 @@
         edtEmail = (EditText)findViewById(R.id.edtEmailForgotPass);
         btnReset= (Button)findViewById(R.id.btnReset);
 
-        // This value is captured right after the layout is inflated; doInBackground reads the
-        // field again and overwrites email, so this value is not the one that gets sent.
-        email = edtEmail.getText().toString();//cek input edit text dan simpan ke variabel email
-
-        //memproses data setelah menekan tombol reset password dan melakukan pindah halaman ke halaman login activity
+        //memproses data setelah menekan tombol reset password; pindah ke halaman login hanya setelah reset berhasil
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The task runs asynchronously, so the login page starts before the reset request
-               // has finished.
-               new  ResetPass().execute();
-                Intent intent = new Intent(ForgotPassActivity.this,LoginActivity.class);
-                startActivity(intent);
+                attemptReset();
             }
         });
+    }
+
+    /**
+     * Validates the email field and, when it holds a well-formed address and no request is
+     * already running, starts a ResetPass task. The login page is opened by the task itself once
+     * the server confirms the reset.
+     */
+    void attemptReset(){
+        String input = edtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            edtEmail.setError("Email tidak boleh kosong");
+            edtEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            edtEmail.setError("Format email tidak valid");
+            edtEmail.requestFocus();
+            return;
+        }
+        if (resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        edtEmail.setError(null);
+        email = input;
+        resetTask = new ResetPass();
+        resetTask.execute();
     }
 
     @Override
@@ -62,6 +88,22 @@
         // Repeats the connectivity check each time the screen returns to the front, not only on
         // first creation.
         pageSetup(this);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (resetTask != null) {
+            resetTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -85,33 +127,52 @@
     }
 
     /**
-     * execute is called with no arguments, so params is empty; the email comes from the text field
-     * instead.
+     * execute is called with no arguments, so params is empty; the email comes from the email
+     * field of the activity, which attemptReset fills on the UI thread before execute.
      */
     public class ResetPass extends AsyncTask<PesanTiketModel,Void,BasicExtendedStatus>{
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            btnReset.setEnabled(false);
+            progressDialog = new ProgressDialog(ForgotPassActivity.this);
+            progressDialog.setMessage("Mohon tunggu...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ResetPass.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
         @Override
         protected BasicExtendedStatus  doInBackground(PesanTiketModel ... params){
-            email = edtEmail.getText().toString();
-
             BasicExtendedStatus status = APIWrapper.getResetPass(email);
             return status;
         }
         @Override
         protected void onPostExecute(BasicExtendedStatus status){
             super.onPostExecute(status);
-            // A reset the server made (jumlah above 0) gets the confirmation; otherwise the
-            // server's message, or "tidak ada data" when nothing came back. The toast appears even
-            // though the login page has already been started.
+            dismissProgress();
+            btnReset.setEnabled(true);
+            // A reset the server made (jumlah above 0) gets the confirmation and opens the login
+            // page; otherwise the server's message, or "tidak ada data" when nothing came back,
+            // and the user stays here to correct the address.
             if (status != null && status.getStatus().getJumlah() > 0) {
                 Toast.makeText(ForgotPassActivity.this, "Anda baru saja mereset password. \nSilakan tunggu sms konfirmasi dari kami.", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ForgotPassActivity.this,LoginActivity.class);
+                startActivity(intent);
             } else {
                 Toast.makeText(ForgotPassActivity.this, status != null ? status.getStatus().getMsg() : "tidak ada data", Toast.LENGTH_SHORT).show();
             }
         }
+        @Override
+        protected void onCancelled(){
+            super.onCancelled();
+            dismissProgress();
+            btnReset.setEnabled(true);
+        }
     }
 }
